ApiClientProvider gives no hint about how its clients come to be. When neither an applet home activity nor a global config is available, callers get a bare null failure. When the config has no store entry, they get a base URL error that never mentions the store list. Please log an error that names the cause in both cases, whatever the debug setting. In debug mode, also report where the config came from, which base URL each client uses, when extra store configs are ignored, and what a reset drops. Results and exceptions must stay as they are.

The config is resolved in the finAppConfigLazy block. If the applet process activity is a FinAppHomeActivity, the block takes the config from its finAppletContainer. Otherwise it evaluates FinAppClient.finAppConfig with !!. Nothing records which branch ran, and the second branch can fail with a NullPointerException that says nothing about the activity. That missing fact matters, because an unexpected activity type is exactly what sends resolution to the global config.

The second silent spot is in buildRetrofit. It calls firstOrNull on finStoreConfigs and interpolates finStoreConfig?.apiServer into the base URL. With an empty list the v1 URL becomes "null/api/v1/mop/", and Retrofit rejects it. The resulting exception talks about a malformed URL, while the real fault is a config without stores. If the list holds two entries, the second is ignored without a word, which is legitimate but confusing for someone who expects the other server.

I keep both failures exactly as they are and log just before them. Replacing !! with a descriptive exception, or failing early on an empty store list, would read better in a stack trace. However, it would change the exception type or message that reaches callers, and the store API provider creates its AppletStoreApi from both v1 and v2. A severe log entry gives the same explanation without touching that behaviour. These two entries ignore debug mode: in the first case there is no config to ask, and in the second case the client cannot be built at all.

The routine messages are different, because a library should not fill the host app's log in normal use. I tie them to isDebugMode through a small logDebug helper that takes a lambda, so the text is only composed when it will be written. I use java.util.logging rather than the Android Log class, since it needs nothing beyond the standard library and also works in plain JVM tests. The routine messages go out at info level, because finer levels are normally filtered by the default logging setup and would then need extra configuration on top of debug mode.

The helper has one trap. reset can run before anything has resolved the config, and reading finAppConfig there would run the lazy block, possibly throw, and fix the config earlier than today. So logDebug checks finAppConfigLazy.isInitialized() first and stays silent when the config is unresolved. For the same reason the lazy block cannot use the helper for its own message, because the value does not count as initialized until the block returns. There I check isDebugMode on the local config directly.

Take a config with an empty store list and a first access to v1. Under the present lines the base URL is "null/api/v1/mop/" and the only sign is Retrofit's exception. Under the new lines the URL and the exception are the same, but a severe entry comes first: "No store config for the v1 client, so its base URL is invalid". Now take a debug config with two stores and an access to v2. Today the first store is used silently. Afterwards the log says "Using the first of 2 store configs for the v2 client", followed by the base URL ending in "/api/v2/mop/".

In reset, the message has to be composed before the fields are cleared, otherwise it would always report that neither client was built. I put it inside the synchronized block, so the two flags describe the same state that is then dropped. A malformed apiServer gets no severe entry of its own, but in debug mode the base URL is logged before Retrofit parses it, so the offending value is still on record.

A test should attach a handler to the logger named ApiClientProvider. It should pin that a null global config still throws a NullPointerException after one severe entry, and that an empty store list still ends in Retrofit's exception after its own severe entry. It should also check that a config with debug mode off produces no info entries, and that calling reset before any client access neither logs nor resolves the config.

@@ -18,8 +18,11 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 internal object ApiClientProvider {
+
+    private val logger = Logger.getLogger("ApiClientProvider")
 
     /**
      * Uses the home activity container's config when the applet process activity is a
@@ -28,11 +31,24 @@
      */
     private val finAppConfigLazy = lazy {
         val activity = FinAppProcessClient.getAppletProcessActivity()
-        if (activity is FinAppHomeActivity) {
+        val config = if (activity is FinAppHomeActivity) {
             activity.finAppletContainer.getFinAppConfig()
         } else {
-            FinAppClient.finAppConfig!!
+            val globalConfig = FinAppClient.finAppConfig
+            if (globalConfig == null) {
+                logger.severe(
+                    "Cannot resolve FinAppConfig: the global config is null and the applet " +
+                        "process activity is ${activity?.javaClass?.name}"
+                )
+            }
+            globalConfig!!
         }
+        // logDebug would stay silent here, because the lazy value is not initialized yet.
+        if (config.isDebugMode) {
+            val source = if (activity is FinAppHomeActivity) "home activity" else "global config"
+            logger.info("FinAppConfig resolved from the $source")
+        }
+        config
     }
 
     @Volatile
@@ -74,8 +90,21 @@
 
     fun reset() {
         synchronized(lock) {
+            logDebug {
+                "Dropping clients: v1 built=${retrofitV1 != null}, v2 built=${retrofitV2 != null}"
+            }
             retrofitV1 = null
             retrofitV2 = null
+        }
+    }
+
+    /**
+     * Logs in debug mode only. Stays silent while the config is unresolved, so that logging never
+     * triggers the lazy block or its exception.
+     */
+    private fun logDebug(message: () -> String) {
+        if (finAppConfigLazy.isInitialized() && finAppConfigLazy.value.isDebugMode) {
+            logger.info(message())
         }
     }
 
@@ -98,12 +127,20 @@
         // Only the first store config is used; with an empty list the interpolated URL starts with
         // "null", which Retrofit rejects as a base URL.
         val finStoreConfig = finStoreConfigs.firstOrNull()
+        val clientName = if (isV2) "v2" else "v1"
+        if (finStoreConfig == null) {
+            logger.severe("No store config for the $clientName client, so its base URL is invalid")
+        } else if (finStoreConfigs.size > 1) {
+            logDebug { "Using the first of ${finStoreConfigs.size} store configs for the $clientName client" }
+        }
 
         // Both paths end in a slash because Retrofit requires base URLs to end with one.
         val apiVersion = if (isV2) "/api/v2/mop/" else "/api/v1/mop/"
+        val baseUrl = "${finStoreConfig?.apiServer}$apiVersion"
+        logDebug { "Building the $clientName client with base URL $baseUrl" }
         return Retrofit.Builder()
             .client(okHttpClient)
-            .baseUrl("${finStoreConfig?.apiServer}$apiVersion")
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
